Loading the follow list can end without any answer to the screen, or keep refreshing the token without stopping. If the token refresh reports success but the signed-in user's token is still not usable, the presenter refreshes again, and nothing limits how many times. If the refresh ends with a code other than the three it knows, the screen never gets a callback and is left waiting. One request for the follow list should trigger at most one successful refresh. Every path should end in either the list or a failure message, so the screen can always stop its loading state.

Today getMyAttention reads the current user and, when isCanToken returns false, hands a Handler to SignUtils.createRefreshToken. That Handler switches on msg.arg1. Code 0 calls getMyAttention again. Code 1 passes msg.obj to ui.fail. Code 119 ends the session. The default branch is empty, and the comment above it says so: other codes produce no callback to the screen.

Two problems follow from this. The first is the re-entry on code 0. The method checks isCanToken again, which is reasonable, but nothing records that a refresh has already happened. If the refresh reports success while the user's token still fails isCanToken, the method starts another refresh, and then another. That could happen if the refreshed token is stored somewhere isCanToken does not look, or if the expiry check runs against a skewed device clock. Each round goes back to the server, and the screen sees nothing but an endless wait. I cannot promise this happens in practice, since it depends on how SignUtils stores the new token. But the code has no bound, and one is cheap to add.

The second problem is the silent default branch. The activity creates the presenter and calls getMyAttention, and probably shows some loading state until it receives onMyAttention or fail. Any arg1 value outside 0, 1 and 119 leaves that state hanging forever. An unknown refresh outcome should still reach the screen as a failure.

For the bound I want the count to travel with the call rather than live in a field. A field would need resetting, and it would go wrong if the activity calls getMyAttention again, for example on pull-to-refresh, while an earlier refresh is still pending. Then the two calls would share one counter. So the public getMyAttention() stays exactly as it is for callers and just calls a private getMyAttention(int refreshCount) with 0. The code 0 branch of the Handler calls the private one with refreshCount + 1. The parameter has to be final so the anonymous Handler can read it.

The limit is a private constant set to 1: one successful refresh per call. Before starting a refresh, the private method checks whether refreshCount has reached that limit. If it has, it calls ui.fail with a fixed message and returns without touching SignUtils. I considered letting it fall through to the else branch and sending the request with the old token. I rejected that. The server would likely answer through _onRefreshToken, which logs the user out. Logging someone out because the client's own check is confused is worse than showing a retry message.

The same fixed message serves the default branch. msg.obj for an unknown code has no known type, and casting it to String as the other cases do could throw. So I use the constant text instead. The text is Chinese like some of the app's comments, and it tells the user to try again later. It stays a private constant in this class, because I am not adding anything to the string resources from here.

Cases 1 and 119 keep their behaviour and their texts. The else branch that builds the signed parameters is untouched, so the request and its signing are unchanged. The null-user path still goes straight to the request, because the new guard sits inside the branch that only runs for a non-null user whose token needs refreshing.

Two comments become false or incomplete and need mending. The class header says getMyAttention asks for a new token and calls itself again on success. That is still true, but it now needs to state the limit. The comment on case 0 says it re-enters getMyAttention. It now re-enters with a higher count, and a second unusable token ends the call with a failure. The comment above the default branch must change from "no callback" to a description of the new failure message.

Take a user whose isCanToken keeps returning false while createRefreshToken keeps answering arg1 = 0. Under the present lines the sequence is getMyAttention, refresh, 0, getMyAttention, refresh, 0, and so on with no end. Under the new lines it is getMyAttention(0), refresh, 0, getMyAttention(1). There 1 >= 1 holds, so ui.fail gets the fixed text and no second refresh starts. Now take a refresh that answers arg1 = 500. Today handleMessage falls into the empty default and the screen hears nothing. With the change, ui.fail gets the same fixed text exactly once.

The ordinary path also still works. A user with a stale token gets getMyAttention(0), refresh, 0, getMyAttention(1). If isCanToken is now true, the else branch sends the request just as it does today. A user whose token is already good never reaches the guard, so their request goes out with refreshCount 0 and nothing else changes.

A test should pin down these cases. With isCanToken stuck at false and a refresh that always succeeds, createRefreshToken should run exactly once and ui.fail should receive the fixed text once. With an unknown arg1, ui.fail should be called once and onMyAttention never. With a refresh that fixes the token, the service should be called once and no failure reported. Because SignUtils and ProjectApplication are static, such a test probably needs Robolectric and a way to stub those calls. That still has to be checked against the existing test setup.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's follow lists from the subscribe/listRx endpoint and passes either the parsed
  * result or an error text to the screen. When isCanToken reports false for the signed-in user,
- * getMyAttention first asks SignUtils for a new token and calls itself again on success. Otherwise
+ * getMyAttention first asks SignUtils for a new token and calls itself again on success; one call
+ * goes through at most MAX_TOKEN_REFRESHES successful refreshes, and a token that is still
+ * unusable after that ends the call with a failure instead of another refresh. Otherwise
  * it builds signed request parameters and sends the request. Both the token-refresh reply and the
  * request's _onRefreshToken callback can end the session: they clear the user, post LogoutEvent
  * and open the login screen.
@@ -33,14 +35,37 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyAttentionPresenter extends BasePresenterCml<MyAttentionUi> {
+    /**
+     * How many successful token refreshes a single call to {@link #getMyAttention()} may go
+     * through before an unusable token is reported as a failure.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 1;
+
+    /** Passed to ui.fail when the token refresh cannot make the request possible. */
+    private static final String TOKEN_REFRESH_FAILED = "登录状态更新失败，请稍后重试";
+
     public MyAttentionPresenter(MyAttentionUi ui) {
         super(ui);
     }
 
     public void getMyAttention(){
+        getMyAttention(0);
+    }
+
+    /**
+     * @param refreshCount how many successful token refreshes this call has already gone through
+     */
+    private void getMyAttention(final int refreshCount){
         UserBean currentUser = ProjectApplication.getCurrentUser();
         // A null user also takes the else branch, so the request goes out without a refresh first.
         if (currentUser != null && !currentUser.isCanToken()){ // 需要更新token
+            if (refreshCount >= MAX_TOKEN_REFRESHES) {
+                // A refresh already succeeded in this call and the token is still unusable;
+                // another refresh would most likely give the same answer, so stop here and
+                // let the screen leave its loading state.
+                ui.fail(TOKEN_REFRESH_FAILED);
+                return;
+            }
             // The no-argument Handler runs handleMessage on the calling thread's Looper; msg.arg1
             // carries the outcome and msg.obj the message text.
             SignUtils.createRefreshToken(new Handler() {
@@ -49,9 +74,10 @@
                     super.handleMessage(msg);
                     switch (msg.arg1) {
                         case 0:
-                            // Re-enters getMyAttention, which checks the token again before
-                            // sending the request.
-                            getMyAttention();
+                            // Re-enters getMyAttention with one more refresh counted; it checks
+                            // the token again before sending the request and fails instead of
+                            // refreshing once the limit is reached.
+                            getMyAttention(refreshCount + 1);
                             break;
                         case 1:
                             ui.fail((String) msg.obj);
@@ -65,8 +91,10 @@
                             // The cast requires ui to be a MyAttentionActivity.
                             IntentUtil.startIntent((MyAttentionActivity) ui, LoginActivity.class);
                             break;
-                        // Other codes produce no callback to the screen.
+                        // Other codes still end in a failure, so the screen always hears back.
+                        // msg.obj has no known type here, so the fixed text is used instead.
                         default:
+                            ui.fail(TOKEN_REFRESH_FAILED);
                             break;
                     }
                 }
